The label editor offers its save action no matter what the name field holds. A new label opens with no name, and tapping save straight away accepts an empty or whitespace-only name, which leaves a label nobody can recognise. Save should be available only while the name contains something other than whitespace, follow the text as the user types, and look dimmed when it is unavailable. This applies to new and existing labels alike, so an existing label with a blank name needs a real one before it can be saved again. Accepted names are still kept exactly as typed.

The present save path takes whatever is in the name field. `saveLabel` assigns `labelName.getText().toString()` to `fieldType.name` and goes straight on to queue either `EditLabel` or `CreateLabel`, with no look at the text in between. The menu side is just as permissive: `onCreateOptionsMenu` inflates `R.menu.label_editor` and does nothing further with the items in it, so save has the same state for an empty field as for a full one.

This matters most for new labels. Other screens open this editor as a bare `new LabelEditor()` with no arguments, so the user starts with nothing filled in and a save action already on offer. One stray tap is enough to accept a label with no name, and wherever labels are picked by name, which is probably most of the program, such an entry is hard to tell apart from a rendering fault.

I considered leaving the action alone and rejecting the blank name after the tap. Doing that decently needs a message, and a message needs a string resource and its translations, which is more than this screen requires. Dropping the tap without any explanation would be worse. Tying the availability of save to the text says the same thing before the tap and needs no wording at all.

To do that I keep the inflated `action_save` item in a field, `saveItem`, and put the decision in one method, `updateSaveAction`. The platform does not reliably dim an action bar icon just because its item is disabled, so the method also lowers the icon's alpha to 97 when save is unavailable and puts it back to 255 when it is. The drawable is mutated first, so another screen using the same icon resource does not inherit the dimming. An item without an icon simply skips that part.

Order is the first edge case. I do not want to depend on whether the menu is created before or after the interface is configured, so both places call `updateSaveAction`, and it tolerates either half being absent. With no `saveItem` yet it returns at once. With no name field yet, `hasLabelName` answers false and save starts out disabled, to be corrected as soon as the field is bound.

The second is repetition. The code that restores `labelNameValue` exists because the interface is configured again after the mode screen, so a watcher attached there could pile up on the same field. I hold one `nameWatcher` instance for the life of the fragment and remove it before adding it; removing a listener that was never added is harmless. I attach it after the restored name has been set and then evaluate once explicitly, so the state reflects the final text rather than an intermediate one.

Whitespace needs a decision, because a name of three spaces is as useless in a list as an empty one. `hasLabelName` trims before testing, but only for the test. I leave the assignment in `saveLabel` as it is, so a name typed with a trailing space is still stored with it. Normalising names would be a separate change in behaviour, and it could alter existing labels that a user merely opens and saves.

I also place the same check at the top of the write in `saveLabel`. A disabled menu item should not dispatch a selection, so in ordinary use this branch is never taken. I still want the rule to hold where the name is assigned, and not only in how a button looks, in case another route to saving is added later. It returns before the assignment and before the event is queued, so a refused save leaves `fieldType` untouched and reports nothing.

Take two inputs. With an empty field today, a tap sets `fieldType.name` to `""` and, for a new label, queues `CreateLabel`; under the new lines `hasLabelName` is false, the item is disabled with its icon at alpha 97, and nothing is assigned or queued. With `PIN` typed, today's result is a name of `PIN` and the same event. That outcome is unchanged: the first character typed fires the watcher, the item becomes enabled at alpha 255, and the tap goes through as before.

A test should pin down that save is disabled for an empty field and for one holding only spaces, that it becomes enabled on the first visible character, and that it is disabled again when the text is cleared. It should check both orders of menu creation and interface configuration. It is also worth covering an existing label whose stored name is blank: its other settings can no longer be saved until a name is given, which is a deliberate consequence. Finally, a name with surrounding spaces should come through with them intact.

@@ -5,11 +5,15 @@
  * event writes back into selectedMode. Edits stay in the in-memory fieldType until saveLabel
  * writes it, or until removeFieldRequest deletes it after confirmation. Either change sets
  * didUpdateModel, and onDestroy then notifies the application once; onResume and onPause bracket
- * the screen with begin and end data-model editing calls.
+ * the screen with begin and end data-model editing calls. The save action is enabled only while
+ * the name field holds something other than whitespace.
  */
 package net.zetetic.strip.controllers.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +50,30 @@
 public class LabelEditor extends ZeteticFragment implements RemoveFieldListener {
 
     private static final int DISPLAY_OPTION_LIST_ITEM_ROW_HEIGHT = 40;
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
+     * The save action of the current options menu, null until the menu is first created.
+     */
+    private MenuItem saveItem;
+
+    /**
+     * Keeps the save action in step with the typed name. A single instance is held so that it can
+     * be detached before it is attached again.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveAction();
+        }
+    };
 
     MaterialButton deleteButton;
     FieldType fieldType;
@@ -85,6 +113,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.label_editor, menu);
+        saveItem = menu.findItem(R.id.action_save);
+        updateSaveAction();
+    }
+
+    private boolean hasLabelName(EditText nameView) {
+        return nameView != null && !StringHelper.isNullOrEmpty(nameView.getText().toString().trim());
+    }
+
+    private void updateSaveAction() {
+        // The menu and the interface may be set up in either order; both call this when ready.
+        if(saveItem == null) {
+            return;
+        }
+        boolean enabled = hasLabelName(labelName);
+        Drawable icon = saveItem.getIcon();
+        if(icon != null) {
+            // Mutated so that other users of the same icon resource are not dimmed as well.
+            icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+        saveItem.setEnabled(enabled);
     }
 
     @Override
@@ -169,6 +217,11 @@
         if(!StringHelper.isNullOrEmpty(labelNameValue)) {
             labelName.setText(labelNameValue);
         }
+
+        // Detached first, so configuring the same view again does not stack up watchers.
+        labelName.removeTextChangedListener(nameWatcher);
+        labelName.addTextChangedListener(nameWatcher);
+        updateSaveAction();
 
         modeTypeButton.setImage(fieldType.getImageResource());
 
@@ -207,6 +260,11 @@
 
     private void saveLabel() {
         EditText labelName = (EditText) findViewById(R.id.label_entry_name);
+
+        // The save action is disabled for a blank name; this holds the rule at the write as well.
+        if(!hasLabelName(labelName)) {
+            return;
+        }
 
         fieldType.name = labelName.getText().toString();
         // exists() is checked before saving, so a new label is reported as CreateLabel and an
